A DTH request record keeps its amount and MRP only as raw text, exactly as the report supplies them. Any screen that wants to total the amounts, compare a request with its MRP or show how much was saved has to parse those strings itself, and it has to decide on its own what happens with blanks, stray spaces, grouping commas or junk. The record should be able to give both values as exact decimal numbers, plus the gap between MRP and amount. Unreadable values should come back as "no value" rather than throwing. What is displayed today must not change.

The record is a flat holder of nineteen strings. The header comment says it plainly: amounts, numbers and times are kept as text and shown exactly as set, with no parsing or formatting. For display that is the right design. The adapter copies each getter into a TextView, and whatever the report sent is what the user sees.

The weakness shows up as soon as anything wants to compute with the money fields. A DTH request carries both an `amount` and an `mrp`, and the obvious next question about it is whether it was charged at MRP or below it, and by how much. Today the only way to answer is to take `getAmount()` and `getMrp()`, which may be null, empty, padded, or written as "1,299", and parse them somewhere else. Each caller that does this would pick its own rules and its own exception handling. The record is the one place that knows both values belong together, so this reading should live in it.

I want read-only numeric views next to the existing getters: one for the amount, one for the MRP, and one for MRP minus amount. The string fields, their getters and their setters stay as they are. The adapter still calls `getAmount()` and `getMrp()` and still gets the same text, so the display does not change at all. Storage also stays text. Switching the fields themselves to numbers would break the adapter and would lose the exact string the report sent, and the current comments promise to keep that string.

For the number type I choose `BigDecimal` over `double`. These are money values. Subtracting "450" from "499.00" should give exactly 49.00, with no binary rounding error, and `BigDecimal` keeps the scale of its inputs, so "499.00" stays two decimal places. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rules need to be narrow and predictable. A null field reads as null. The text is trimmed and commas are removed, because grouped amounts such as "1,299" are a plausible form for these reports and dropping the commas costs nothing. If the result is empty it reads as null. Otherwise I hand it to the `BigDecimal` constructor and turn a `NumberFormatException` into null. I do not try to strip currency words or symbols, because I cannot know which ones the reports use, and guessing would let unrelated text turn into numbers. "Rs 300" therefore reads as null, which is honest. The constructor also accepts a leading sign and exponent forms like "1e3". That is harmless here, and I note it as existing behaviour of the standard parser rather than something I add.

Returning null instead of throwing matches the rest of the class. Every getter already returns null when there is nothing to show, and the comment on the setters says they accept null and empty strings alike. A numeric getter that threw on an empty amount would be the only method in the class that could throw, which would be surprising for a plain holder.

The difference method reads both values through the same helper. If either one is null, it returns null rather than treating the missing one as zero, because a missing MRP is not an MRP of zero. I subtract amount from MRP so that a positive result means the customer paid less than MRP. I write down in the Javadoc that a negative result means the amount is above the MRP, so nobody reads the sign backwards.

Some examples. With amount "450" and mrp "499.00", the present code can only offer the two strings. With the new methods, the amount reads as 450, the MRP as 499.00, and the difference as 49.00. With amount " 1,299 " and mrp null, the amount reads as 1299 and both the MRP and the difference read as null. With amount "" the amount value is null. With amount "abc" it is also null, and no exception escapes. In every one of these cases `getAmount()` and `getMrp()` still return exactly the strings that were set.

The parsing sits in one private static helper at the bottom of the class, so the amount and MRP rules cannot drift apart. I make it static and private because it needs no state and is not part of the record's public surface. I also do not add setters that take numbers. Writing stays text-only, which keeps a single source of truth: the number is always derived from whatever string is stored at the time. Calling `setAmount` later therefore changes the numeric view immediately, with nothing cached to go stale.

The comments need small updates so they stay true. The header comment still holds for display, but it now has to mention that amount and MRP can also be read as numbers and that an unreadable value reads as null. The `amount` field comment gets a sentence pointing to the numeric read. The `mrp` field, which has no comment today, gets one saying the same, so a reader of either field finds the numeric view. The `date` comment about string ordering stays as it is, because I leave dates alone. Parsing them would require a format I cannot confirm.

Nothing else in the program needs to change, since nothing calls the new methods yet. The request report activity creates records through the no-argument constructor and fills them through setters, and that keeps working unchanged. A report screen that later wants a total or a savings column can call the new getters directly.

A test should fix the cases above. "450" and "499.00" give a difference that compares equal to 49.00, and keeps scale 2. "1,299" with spaces around it gives 1299. Null, empty, whitespace-only and "abc" all give null without throwing. The difference is null when either side is null. An amount above the MRP gives a negative difference. Finally, after a setter call the numeric getter reflects the new text, and the string getter still returns the exact text that was set.

@@ -2,9 +2,12 @@
  * Plain holder of nineteen text fields, each with a getter and a setter that do no checks. Every
  * field starts null, and HistoryAdapter copies each one into the TextView with the matching id.
  * Amounts, numbers and times are kept as text, so they are shown exactly as set, with no parsing
- * or formatting.
+ * or formatting. Amount and mrp can also be read as exact numbers, which leave the stored text
+ * untouched; a value that does not read as a number comes back as null.
  */
 package com.mobile.androidapprecharge;
+
+import java.math.BigDecimal;
 
 // a DTH service request, as the request reports read it
 public class RechargeRecord {
@@ -24,8 +27,12 @@
     private String mobile2;
     /**
      * Stored as given. The shown value carries no currency formatting from this class.
+     * getAmountValue reads it as a number without changing it.
      */
     private String amount;
+    /**
+     * Stored as given, like amount. getMrpValue reads it as a number without changing it.
+     */
     private String mrp;
     private String status;
     /**
@@ -111,6 +118,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is unset, blank or not a number. Surrounding
+     * spaces and grouping commas are ignored; "1,299" reads as 1299.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -119,6 +134,26 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The mrp as an exact number, read by the same rules as getAmountValue.
+     */
+    public BigDecimal getMrpValue() {
+        return toNumber(mrp);
+    }
+
+    /**
+     * Mrp minus amount, or null when either does not read as a number. A missing value is not
+     * taken as zero. A negative result means the amount is above the mrp.
+     */
+    public BigDecimal getMrpDifference() {
+        BigDecimal mrpValue = getMrpValue();
+        BigDecimal amountValue = getAmountValue();
+        if (mrpValue == null || amountValue == null) {
+            return null;
+        }
+        return mrpValue.subtract(amountValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -198,4 +233,23 @@
     public void setBtnStatus(String btnStatus) {
         this.btnStatus = btnStatus;
     }
+
+    /**
+     * Reads stored text as an exact number. Null, blank or unreadable text gives null instead of
+     * an exception, in keeping with the getters above.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
